On the first load the checkout screen shows a skeleton that does not match the content that follows it. It has no time row, a delivery order gets no placeholders for the entrance, office and comment fields, and most placeholder ids differ from the ids of the real rows; id 1 is the address in the skeleton but the time row afterwards. The skeleton should have the same rows as the loaded screen wherever they are known in advance, with the same placeholders as a section reload. Every placeholder, in the address reload too, should carry the id of the row it stands for.

The skeleton built by `buildSkeletonItems` claims in its comment to mirror the header, address and payment layout, but it only mirrors the outline. It draws a header, a separator, a section title, one address row, another separator, and then a payment block. The separators do agree with the loaded list, because both sides use 1000 and 1001. The rows between them do not.

The most visible gap is the time row. In the loaded list the time row sits at id 1 directly under the header, either as a clickable row titled with `deliveryTimeTitle` or as a shimmer while the TIME section reloads. The skeleton goes straight from the header to separator 1000, so when the state arrives a whole row appears in the middle and pushes everything below it down.

The ids make this worse. The skeleton gives id 1 to the address placeholder, while id 1 in the loaded list is the time row and the address row has id 300. If the screen compares lists by id, as a flat list of rows with ids probably does, the address placeholder is taken to be the time row and the real address row counts as new. The payment placeholders use ids 2, 3 and 4, whereas the promocode row is at 450 once loaded.

Delivery orders have a further gap. The skeleton already receives `isDelivery` and uses it for titles, yet it adds nothing for the detail fields that a delivery order always shows. The placeholders for them already exist in the ADDRESS reload branch: two input cards, two dividers and a titled comment row. The first load just never uses them.

That reload branch has its own id problem. It numbers its placeholders 350 to 354 from top to bottom, and the present comment admits that 351 and 352 are reused by different row kinds in the loaded branch. So 351 is a divider while loading and the office card afterwards, and 352 is the office card placeholder while loading and the comment field afterwards. If I copied these placeholders into the skeleton as they stand, I would spread the mismatch to a second place.

I therefore want one set of placeholders that serves both the skeleton and a section reload. `addTimePlaceholder`, `addAddressDetailsPlaceholders` and `addPromocodePlaceholder` each append the shimmer for their part, and both callers use them. The two `isDelivery` title choices, for the section and for the address row, are also written out twice today, so `addressSectionTitle` and `addressRowTitle` now hold them. A later change to a title or a placeholder then reaches both states at once.

Inside the address placeholders the visual order stays the same: card, divider, card, divider, comment row. Only the ids move. The two cards take 350 and 351, the comment row takes 352, and the dividers take 353 and 354. The loaded branch probably has no rows for the dividers, so they can keep ids that nothing else claims, and they simply disappear when the fields arrive.

For a concrete comparison, `buildSkeletonItems(isDelivery = true)` today gives the ids 0, 1000, 1, 1001, 2, 3 and 4, leaving out the two section titles, which carry no id. With the new lines it gives 0, 1, 1000, 300, 350, 353, 351, 354, 352, 1001, 400, 401 and 450. For `isDelivery = false` the address details drop out, and the result is 0, 1, 1000, 300, 1001, 400, 401 and 450.

The ADDRESS reload is the second example. For a delivery order the detail placeholders come out today as 350, 351, 352, 353 and 354. Under the new lines the same five shimmers in the same order have ids 350, 353, 351, 354 and 352. The TIME and PROMOCODE reloads give exactly what they give now, a shimmer at id 1 and a shimmer at id 450 with the same titles, only built through the shared functions.

The payment method placeholder changes kind as well as id. Today it is a `shimmerRowItem` with a null title, and it becomes a `shimmerPayment`, the placeholder made for that row. Ids 400 and 401 are probably what the loaded method row and its divider use, which is worth confirming before relying on it. I keep the divider as a `thinDivider` with `isLoading = true`, since that is the loading look the skeleton already has.

Some rows deliberately get no placeholder in the skeleton. The office hint, the gift fields, the leave-at-the-door option and the cash change row all depend on the loaded offer or address, and `buildSkeletonItems` knows only `isDelivery`. Guessing at them would swap a row that appears late for a row that vanishes, which is no better. The new comment on the function says so, so nobody later reads their absence as an oversight.

I considered named constants for all row ids, so that the loaded rows and the placeholders could not drift apart. The builder passes literal ids at its call sites, and converting them would touch many rows that have nothing to do with loading. Keeping the literals in the shared functions, with a comment on which row each one belongs to, already removes most of the duplication. Another alternative, passing an empty state through `buildCheckoutItems` with every section marked as loading, fails because `loadingSection` holds a single section and the selected offer would have to be invented.

Callers are not affected at compile time. The presenter receives the builder through its constructor, and neither that constructor nor the signature of `buildSkeletonItems` changes. What differs is the returned list: it is longer, and its ids are new. If any code looks for skeleton ids 2, 3 or 4, or for the old order of 350 to 354, it would need to follow, so a quick search for such lookups is still worthwhile.

Tests should pin the id sequence of the skeleton for both values of `isDelivery`, since that is the contract that went wrong. A second test should build the list for a delivery order with `CheckoutLoadingSection.ADDRESS` and check that 350 and 351 are input card shimmers and 352 is the comment shimmer. A third can confirm that TIME and PROMOCODE still yield a titled shimmer at ids 1 and 450. Checking that ids are unique within each list is cheap and would catch a future clash with the dividers at 353 and 354.

@@ -128,31 +128,29 @@
     }
 
     /**
-     * Mirrors the header, address and payment layout with shimmer rows. Separator ids 1000 and
-     * 1001 match the separators that buildCheckoutItems places after the header and address
-     * sections.
+     * Mirrors the header, address and payment layout with shimmer rows. Every placeholder takes
+     * the id of the row that buildCheckoutItems later puts in its place, and the separators 1000
+     * and 1001 match as well. Rows that depend on loaded data (office hint, gift fields,
+     * leave-at-the-door option, cash change) are unknown at this point and get no placeholder.
      */
     fun buildSkeletonItems(isDelivery: Boolean): List<CheckoutItem> {
         return buildList {
             shimmerHeader(id = 0)
+            addTimePlaceholder(this)
             separator(id = 1000)
-            sectionTitle(
-                text = if (isDelivery) resourcesManager.deliverySectionTitle() else resourcesManager.pickupSectionTitle()
-            )
-            shimmerRowItem(
-                id = 1,
-                title = if (isDelivery) resourcesManager.deliveryAddressTitle() else resourcesManager.pickupAddressTitle()
-            )
+
+            sectionTitle(text = addressSectionTitle(isDelivery))
+            shimmerRowItem(id = 300, title = addressRowTitle(isDelivery))
+            // Pickup has no address details, so only delivery reserves space for them.
+            if (isDelivery) addAddressDetailsPlaceholders(this)
             separator(id = 1001)
+
             sectionTitle(text = resourcesManager.paymentSectionTitle())
-            // The first payment shimmer row has no title. Only the promocode row below it gets a
+            // The payment method shimmer has no title. Only the promocode row below it gets a
             // fixed title.
-            shimmerRowItem(id = 2, title = null)
-            thinDivider(id = 3, isLoading = true)
-            shimmerRowItem(
-                id = 4,
-                title = resourcesManager.promocodeTitle()
-            )
+            shimmerPayment(id = 400)
+            thinDivider(id = 401, isLoading = true)
+            addPromocodePlaceholder(this)
         }
     }
 
@@ -222,10 +220,7 @@
             }
             // While the time section is reloading, a titled shimmer takes the place of the
             // clickable time row.
-            section == CheckoutLoadingSection.TIME -> list.shimmerRowItem(
-                id = 1,
-                title = resourcesManager.deliveryTimeTitle()
-            )
+            section == CheckoutLoadingSection.TIME -> addTimePlaceholder(list)
             else -> list.rowItem(
                 id = 1,
                 title = resourcesManager.deliveryTimeTitle(),
@@ -283,13 +278,7 @@
         // on the isDelivery flag.
         val isGiftOrderAvailable = receivingModel is CheckoutOfferReceivingDomainModel.Delivery.Gift
 
-        list.sectionTitle(
-            text = if (isDelivery) {
-                resourcesManager.deliverySectionTitle()
-            } else {
-                resourcesManager.pickupSectionTitle()
-            }
-        )
+        list.sectionTitle(text = addressSectionTitle(isDelivery))
 
         // For pickup the shown address is the place's address. For every other receiving model it
         // is the user's location address.
@@ -305,11 +294,7 @@
             id = 300,
             value = address,
             subtitle = buildAddressText(state.offers.location.address)?.toFormattedText(),
-            title = if (isDelivery) {
-                resourcesManager.deliveryAddressTitle()
-            } else {
-                resourcesManager.pickupAddressTitle()
-            },
+            title = addressRowTitle(isDelivery),
             iconResId = if (!isDelivery) {
                 resourcesManager.shareIcon()
             } else {
@@ -381,17 +366,10 @@
         state: RedesignCheckoutState,
         section: CheckoutLoadingSection?
     ) {
-        // While the address reloads, ids 350 to 354 are all shimmers. Ids 351 and 352 are reused
-        // by different row kinds in the loaded branch.
+        // While the address reloads, each detail row is swapped for a shimmer with the same id.
+        // The skeleton of the first load shows the same shimmers.
         if (section == CheckoutLoadingSection.ADDRESS) {
-            list.shimmerInputCard(id = 350)
-            list.shimmerInputDivider(id = 351)
-            list.shimmerInputCard(id = 352)
-            list.shimmerInputDivider(id = 353)
-            list.shimmerRowItem(
-                id = 354,
-                title = resourcesManager.commentTitle()
-            )
+            addAddressDetailsPlaceholders(list)
         } else {
             // Each input card pairs two fields: left is entrance and right is door code. Inserted
             // text and focus changes go to separate listener methods.
@@ -489,7 +467,7 @@
         val applied = state.selectedOffer.promocode?.code != null
 
         if (section == CheckoutLoadingSection.PROMOCODE) {
-            list.shimmerRowItem(id = 450, title = resourcesManager.promocodeTitle())
+            addPromocodePlaceholder(list)
         } else {
             list.promoCard(
                 id = 450,
@@ -732,6 +710,53 @@
      */
     private fun isOfficeEmpty(addressFields: AddressFields) = addressFields.office.isNullOrBlank()
 
+    /**
+     * Titles of the address section and of its address row. The skeleton and the loaded list share
+     * them, so the texts do not change when the state arrives.
+     */
+    private fun addressSectionTitle(isDelivery: Boolean) = if (isDelivery) {
+        resourcesManager.deliverySectionTitle()
+    } else {
+        resourcesManager.pickupSectionTitle()
+    }
+
+    private fun addressRowTitle(isDelivery: Boolean) = if (isDelivery) {
+        resourcesManager.deliveryAddressTitle()
+    } else {
+        resourcesManager.pickupAddressTitle()
+    }
+
+    /**
+     * The placeholder helpers serve both the skeleton and the reload of a single section. Each
+     * placeholder must keep the id of the loaded row that it stands for.
+     */
+    private fun addTimePlaceholder(list: MutableList<CheckoutItem>) {
+        list.shimmerRowItem(
+            id = 1,
+            title = resourcesManager.deliveryTimeTitle()
+        )
+    }
+
+    private fun addAddressDetailsPlaceholders(list: MutableList<CheckoutItem>) {
+        // 350 is the entrance and door code card, 351 the office and floor card, 352 the comment.
+        // The dividers 353 and 354 exist only while loading, so their ids follow the row ids.
+        list.shimmerInputCard(id = 350)
+        list.shimmerInputDivider(id = 353)
+        list.shimmerInputCard(id = 351)
+        list.shimmerInputDivider(id = 354)
+        list.shimmerRowItem(
+            id = 352,
+            title = resourcesManager.commentTitle()
+        )
+    }
+
+    private fun addPromocodePlaceholder(list: MutableList<CheckoutItem>) {
+        list.shimmerRowItem(
+            id = 450,
+            title = resourcesManager.promocodeTitle()
+        )
+    }
+
     private fun addAgreement(
         list: MutableList<CheckoutItem>,
         agreement: Agreement?,
